The audio output state only knows how to step forward through the available outputs. Stepping forward crashes when the device reports no outputs or before the mask has been parsed. Screens that want to step backward, check whether a given output number exists, or show the label for an output number have to search the parallel option and value lists themselves. The current label and position also go stale when the mode changes after parsing.

Wanted: backward stepping, lookups by output number, the current position, and a label that follows mode changes. With no outputs, stepping should leave the mode as it is. Everything callers get today from parsing and forward stepping must stay the same.

Today the class turns a hex mask into two parallel lists, options and vals, plus a single curOption string. The only navigation it offers is nextVal. nextVal takes vals.indexOf(currentMode) + 1, wraps to 0 when that reaches the size, and returns vals.get(idx). There is nothing for the opposite direction. There is no way to ask whether a specific output number is present, no way to get the label of an arbitrary output number, and no way to learn where the current mode sits in the lists.

Callers already work around this. The settings screen walks getOptions() and getVals() side by side and compares each value with getCurrentMode() to decide what is selected. Every consumer that wants a label for a number, or a yes/no on availability, has to repeat that kind of index matching. The class already owns the pairing of the two lists, so it should answer those questions itself.

nextVal has a real failure. With modes "0", or any mask whose low eight bits are clear, parse leaves vals empty. nextVal then computes indexOf as -1, adds 1 to get 0, and the check idx >= vals.size() is 0 >= 0, so idx becomes 0 again. vals.get(0) then throws IndexOutOfBoundsException. Before parse has run at all, vals is null and the call throws a NullPointerException.

When there is nothing to cycle to, the sensible answer is the mode the device is already in. So with an empty or unfilled list I return currentMode unchanged. The nextVal javadoc promises the throw today and the header comment says parse must run before nextVal, so both need rewording.

curOption has a similar weakness. It is computed once, at the end of parse, by scanning vals for currentMode. If currentMode is set afterwards, getCurOption keeps returning the label of the old mode until someone parses again. The main activity does set the mode and then parse, so it is fine today. But nothing in the class makes that order necessary, and a position field would go stale in exactly the same way.

My plan is to keep the audio_output array's first entry in a field, noneOption, and to move the current-label logic into a private updateCurrent. updateCurrent finds the index of currentMode in vals and stores it as curIndex. curOption then becomes the option at that index, or noneOption when there is no match. parse calls updateCurrent where the old loop was. setCurrentMode calls it too, but only once vals is non-null, so a fresh object behaves exactly as before.

In the main activity's sequence, setCurrentMode runs before setModes and parse. With lists left over from an earlier parse, the refresh briefly computes a label against the old lists, and the parse that follows immediately overwrites it. That is harmless. It would be more surprising to leave the old label in place.

The replacement for the old loop gives the same result as today. The old loop let the last matching index win, and each output number appears in vals at most once, because the loop over i adds each i at most once. So indexOf finds the same single match. When there is no match, curOption falls back to the first array entry, just as the old curOption = modesArray[0] did. I reword the comment above that spot so it describes the new assignment accurately.

For stepping I considered a second copy of the nextVal arithmetic for the backward direction, but the two differ only in sign. So nextVal and previousVal both delegate to a private stepVal(int step). stepVal returns currentMode for a null or empty vals. For an unknown mode it starts at index 0 going forward and at size - 1 going back. Otherwise it uses ((idx + step) % size + size) % size, which wraps correctly in both directions.

Forward behaviour is unchanged. A known index gives (idx + 1) % size, which equals the old increment-then-reset-to-0. An unknown mode gives index 0, which matches the old -1 + 1. I keep the javadoc examples and add the backward ones.

Take modes "15" (binary 10101), so vals is [0, 2, 4]. With currentMode 2, nextVal gives 4 under both the present and the new lines, and previousVal gives 0. With currentMode 4, nextVal gives 0 in both, and previousVal gives 2. With currentMode 5, which is not present, nextVal gives 0 in both, and previousVal gives 4. With modes "0", nextVal today throws IndexOutOfBoundsException; afterwards it returns whatever currentMode holds. Also with "15" and currentMode 2, getCurIndex reports 1 and getCurOption gives the second label. If the mode is then set to 3 without parsing again, getCurIndex becomes -1 and getCurOption becomes the array's first entry, where today it would still show the label of output 2.

The lookups are small public methods built on a private indexOfVal. indexOfVal returns -1 when vals is null and otherwise returns vals.indexOf(mode); the int is boxed to Integer just as the existing indexOf(currentMode) call does. isAvailable(mode) checks that index against zero. getOption(mode) returns the matching entry of options, or null when the output is absent.

I chose null over the fallback label because a caller asking about a specific number needs to tell "not present" apart from a real label. getCurIndex exposes curIndex, which starts at -1 so that an unparsed object reports no position.

haveModes keeps its present meaning. Callers use it together with getCurrentMode() + 1 as an index into something else, and changing it is not part of this work. The fields, setters, getters and the parse signature stay as they are, so the activities and the toolbar compile and behave as before. I add curIndex to toString so the dump reflects the full state.

A test should cover several points. With mask "15", both directions should wrap, and an unknown mode should go to the first value forward and the last value backward. A mask of "0" and an unparsed instance should both return currentMode from nextVal and previousVal. isAvailable and getOption should answer correctly for present and absent numbers, including null before parse. A mode change after parse should update getCurIndex and getCurOption. Custom names of at least eight entries should still replace labels in getOption, since it reads from options.

@@ -1,8 +1,10 @@
 /*
  * Holds a device's audio output mode state and turns it into a list of selectable options. modes
  * is a hexadecimal bit mask saying which of eight outputs exist. parse must run before getOptions,
- * getVals, getCurOption or nextVal, because it is what fills options, vals and curOption from the
- * mask, the optional custom names and the audio_output string array.
+ * getVals or getCurOption, because it is what fills options, vals and curOption from the mask, the
+ * optional custom names and the audio_output string array. The navigation helpers (nextVal,
+ * previousVal, isAvailable, getOption and getCurIndex) treat an unparsed state like an empty list
+ * of outputs.
  */
 package com.gh.housecar.bean.setting;
 
@@ -36,6 +38,16 @@
      */
     private ArrayList<Integer> vals;
     private String curOption;
+    /**
+     * Position of currentMode in vals, or -1 when currentMode is not an available output or parse
+     * has not run.
+     */
+    private int curIndex = -1;
+    /**
+     * The audio_output array's first entry, kept by parse so the current label can be recomputed
+     * when currentMode changes afterwards.
+     */
+    private String noneOption;
 
     public void setNames(ArrayList<String> names) {
         this.names = names;
@@ -53,8 +65,16 @@
         return curOption;
     }
 
+    public int getCurIndex() {
+        return curIndex;
+    }
+
     public void setCurrentMode(int currentMode) {
         this.currentMode = currentMode;
+        // Keep curIndex and curOption in step with the new mode once parse has filled the lists.
+        if (vals != null) {
+            updateCurrent();
+        }
     }
 
     public void setModes(String modes) {
@@ -136,29 +156,74 @@
             }
             modeBits >>>= 1;
         }
-        // If currentMode is not in vals, the array's first entry stays as the current label; a
-        // match replaces it with that option's text.
-        curOption = modesArray[0];
-        for(int i=0;i<vals.size();i++){
-            if(getCurrentMode() == vals.get(i)){
-                curOption = options.get(i);
-            }
-        }
+        // If currentMode is not in vals, the array's first entry becomes the current label; a
+        // match uses that option's text instead.
+        noneOption = modesArray[0];
+        updateCurrent();
 
         Log.d(TAG, "parse: "+currentMode+", options = "+options+", vals = "+vals+", curoption = "+curOption);
     }
 
     /**
+     * Sets curIndex to the position of currentMode in vals and curOption to the matching option,
+     * or to noneOption when currentMode is not available.
+     */
+    private void updateCurrent() {
+        curIndex = indexOfVal(currentMode);
+        curOption = curIndex >= 0 ? options.get(curIndex) : noneOption;
+    }
+
+    /**
      * Cycles to the next available output, wrapping to the first. With vals [0, 2, 4], mode 2
-     * gives 4 and mode 4 gives 0. A mode not in vals makes indexOf return -1, so the first value
-     * is returned. Throws if vals is empty or if parse has not run.
+     * gives 4 and mode 4 gives 0. A mode not in vals gives the first value. With no available
+     * outputs, or before parse has run, currentMode is returned unchanged.
      */
     public int nextVal() {
-        int idx = vals.indexOf(currentMode)+1;
-
-        if(idx>=vals.size())idx=0;
-
+        return stepVal(1);
+    }
+
+    /**
+     * Cycles to the previous available output, wrapping to the last. With vals [0, 2, 4], mode 2
+     * gives 0 and mode 0 gives 4. A mode not in vals gives the last value. With no available
+     * outputs, or before parse has run, currentMode is returned unchanged.
+     */
+    public int previousVal() {
+        return stepVal(-1);
+    }
+
+    private int stepVal(int step) {
+        if (vals == null || vals.isEmpty()) {
+            return currentMode;
+        }
+        int size = vals.size();
+        int idx = indexOfVal(currentMode);
+        if (idx < 0) {
+            // An unknown mode starts from the first value going forward and the last going back.
+            idx = step > 0 ? 0 : size - 1;
+        } else {
+            idx = ((idx + step) % size + size) % size;
+        }
         return vals.get(idx);
+    }
+
+    /**
+     * True when the given output number is among the outputs parse found in the mask.
+     */
+    public boolean isAvailable(int mode) {
+        return indexOfVal(mode) >= 0;
+    }
+
+    /**
+     * Label of the given output number as it appears in options, or null when that output is not
+     * available or parse has not run.
+     */
+    public String getOption(int mode) {
+        int idx = indexOfVal(mode);
+        return idx >= 0 ? options.get(idx) : null;
+    }
+
+    private int indexOfVal(int mode) {
+        return vals == null ? -1 : vals.indexOf(mode);
     }
 
     @Override
@@ -174,6 +239,7 @@
                 ", options=" + options +
                 ", vals=" + vals +
                 ", curOption='" + curOption + '\'' +
+                ", curIndex=" + curIndex +
                 '}';
     }
 }
